The feedback screen loads its data only once, when it is created. If the screen is reused for a different referral feedback, for example through a single-top launch, it keeps showing the old feedback. It should load the feedback for the newly delivered entity instead.

Right now the entity is read from the intent in onCreate. The request is also made only at the end of onCreate: the loading dialog is shown, then treatmentManager.loadFeedback is called with feedbackEntity.getId() and a FeedbackLoadCallback. Nothing overrides onNewIntent. When Android reuses this activity instead of creating a new one (for example with FLAG_ACTIVITY_SINGLE_TOP), the new intent is never read. Say the screen was opened for an entity with id 12 and is later brought back with an intent carrying id 30. Today it keeps showing feedback 12 and never asks for 30. With the change, it shows the loading dialog and requests id 30.

I move the "show dialog, then load by id" step out of onCreate into a small private method and call it from both onCreate and a new onNewIntent override. That keeps one code path for starting a load, so the dialog always covers the request in both cases. The other option is recreating the activity or calling recreate(). That would throw away views and adapter state for no reason and would double the setup work done in onCreate. onNewIntent also calls setIntent, so later getIntent() calls see the current entity.

There are two edge cases. First, the new intent may not carry the entity extra. Then I leave the current feedback and entity untouched rather than calling getId() on null. Second, diagnoseInfo is kept across taps in onItemClick. If it survived a switch to another feedback, a tap on a history row with a matching order id would open the talk detail from stale data. So I reset diagnoseInfo to null when a new entity arrives. The history list itself is probably refilled by the load callback through parseCaseHistory, which clears caseHistories before adding rows, so it needs no extra handling here.

A test should check three things. Delivering a new intent with a different entity triggers a load for that entity's id with the dialog shown. An intent without the extra triggers no load. After a switch, the first tap on a history row loads the order detail again instead of opening the talk detail.

@@ -145,6 +145,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ReferralFeedBackEntity newEntity = (ReferralFeedBackEntity) intent.getSerializableExtra("eku_client_core_flow_referral_feedback_entity");
+        // Without an entity the current feedback stays on screen.
+        if (newEntity == null) {
+            return;
+        }
+        feedbackEntity = newEntity;
+        // The kept order detail belongs to the previous feedback.
+        diagnoseInfo = null;
+        loadFeedback();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treatment_feedback);
@@ -195,7 +210,14 @@
         // Submission is handled by a separate listener class that holds this activity.
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
 
-        // The dialog is shown before the request starts, so it covers the load.
+        loadFeedback();
+    }
+
+    /**
+     * Loads the feedback for feedbackEntity's id. The dialog is shown before the request starts,
+     * so it covers the load.
+     */
+    private void loadFeedback() {
         loadingDialog.show();
 
         treatmentManager.loadFeedback(feedbackEntity.getId(), new FeedbackLoadCallback(this));
